The emoji tab strip can only grow. Once a tab has been added there is no way to take it out, so a sticker set that is no longer available keeps its icon until the whole bar is rebuilt. Callers should be able to remove a single tab by position. The remaining tabs must then report their current positions when clicked, and the selection must stay on the same tab and in view, or become empty if that tab is the one removed. Callers should also be able to ask which tab is selected. Positions that match no tab, negative ones included, should be harmless in both removal and selection.

The strip keeps its state in two parallel lists, iconViews and tabIcons, and in the children of tabContainer. The comment on the lists says they grow together in addTab, and nothing there speaks of them shrinking. A caller who wants one tab gone probably has to build a fresh bar and add every other tab again. The lists and the container already line up by index, so dropping one entry from each is easy. The work lies in the places that assume an index never changes.

The first such place is the click wiring in addTab. It computes a final index from iconViews.size() - 1 and captures it in the listener, and the comment states outright that the third added tab always reports 2. That is fine while tabs are only appended. Take three tabs and drop the first: the tab that was third is now second, yet its click still calls onTabSelected(2), a position that no longer exists. A listener that passes the value to a pager or back to selectTab lands on the wrong page or on none.

I want the index resolved when the click happens. The clicked view is the icon itself, and it sits in iconViews, so iconViews.indexOf(v) gives its current position. In the example the same click reports 1. With no removal the lookup gives exactly the number captured today, so the third of three tabs still reports 2. The alternative is to renumber tabs after each removal, through view tags or fresh listeners, but that is one more copy of the position to keep in step. A linear search over a handful of tabs on a click costs nothing that matters.

A click can also arrive for a tab that has just been taken out, because the platform may deliver it a moment after the touch. In that case indexOf returns -1, and I do not want to hand that to a listener expecting a real position. The call therefore goes ahead only when the index is not negative. The listener field is still read at click time, so a listener set after the tabs are added keeps working.

The second place is the selection. selectTab compares pager with each index, picks icons accordingly, and then forgets the value. Removal needs to know it: taking out a tab before the selected one shifts the selection down by one, and taking out the selected tab ends it. I keep the position in a field, clear it at the start of selectTab, and set it only when the loop finds a match. Selecting 7 on a bar with three tabs thus records no selection, which agrees with every tab showing its second icon.

Once that value exists, callers need to read it, since after a removal they cannot otherwise tell where the selection went without redoing the arithmetic themselves. A getter with a named constant for the empty case covers this. I use -1 as that constant, the usual Android convention for no position. It is also the value the field starts with, because a fresh bar has had no tab chosen.

What should happen when the selected tab itself goes? The strip could jump to a neighbour, but it does not own the pages behind the tabs; whoever listens to it probably does. Choosing a neighbour here would show an icon as selected while the content is somewhere else, unless the listener were called too, and firing a click callback for something that is not a click would be surprising. Leaving the selection empty and letting the caller make its next selectTab call is the honest outcome. The remaining icons need no repainting, because a removal does not change which of them is selected.

The third place is scrollToTab, which posts its work and looks the child up by position inside the runnable. If a caller selects the last tab and removes it before the runnable runs, getChildAt(position) returns null, and reading its X fails. If an earlier tab is removed instead, the position points at a different tab. I take hold of the tab view when the scroll is requested and use that view in the runnable, so the scroll follows the tab wherever it has moved. If the container no longer holds it, the runnable returns without scrolling.

The same method guards only the upper bound. The test position < tabContainer.getChildCount() lets -1 through, and the posted code then asks for a child that does not exist, although the comment on selectTab promises that an unmatched index causes no scroll. Now that the getter can return -1, passing it straight back to selectTab is a natural thing to do, so the lower bound belongs in the condition. The effect is that selecting -1 shows every tab unselected and scrolls nowhere.

Removal also moves content under the viewport. Suppose tabs are 180 pixels wide in a long strip, the fourth is selected and scrollX is 540, so that tab starts exactly at the left edge. Removing the first tab puts it at x 360, one whole tab out of view. I ask for a scroll to the selected tab in that case; 360 is less than 540, so the strip moves to 360. Removing a tab after the selected one does not shift it, so no scroll is requested and the user's own scroll position is respected.

For a removal position that matches no tab I return quietly. Throwing would be defensible, but with the lower bound added selection tolerates such positions too, and one rule for both is easier to remember. The check comes before anything is touched, so the lists and the container cannot drift apart. Existing callers are unaffected: the emoji menu adds its tabs, sets a listener and selects by position, and those signatures and their results stay as they are.

Tests should pin down the click index before and after a removal, the selected position after removing a tab before it, after it and the tab itself, and the no-op for -1 and for a position equal to the tab count. One more should select the last tab, remove it at once and let the posted work run, expecting no failure. A final one should check that selecting -1 leaves all icons in their second form and the getter reporting no tab.

@@ -24,13 +24,22 @@
 import java.util.List;
 
 public class ChatEmojiconScrollTabBar extends RelativeLayout {
+    /**
+     * Returned by getSelectedTab when no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+
     private Context ctx;
     private HorizontalScrollView scrollView;
     private LinearLayout tabContainer;
     private OnTabClickListener clickListener;
     /**
-     * iconViews and tabIcons grow together in addTab, so the same index in both lists refers to
-     * the same tab, and selectTab depends on that.
+     * Index of the tab chosen by the last selectTab call, kept up to date by removeTab.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * iconViews and tabIcons grow together in addTab and shrink together in removeTab, so the same
+     * index in both lists refers to the same tab, and selectTab depends on that.
      */
     private List<ImageView> iconViews = new ArrayList<>();
     private List<Pair<Integer, Integer>> tabIcons = new ArrayList<>();
@@ -75,14 +84,15 @@
         tabContainer.addView(tab);
 
         iconViews.add(iv);
-        // The index is fixed when the tab is added, so the third added tab always reports 2.
-        final int index = iconViews.size() - 1;
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at click time, so it stays right after an earlier tab is
+                // removed. It is negative if this tab itself has just been removed.
+                int index = iconViews.indexOf(v);
                 // The listener field is read at click time, so a listener set after tabs are added
                 // still receives their clicks; with no listener, a click does nothing.
-                if (ChatEmojiconScrollTabBar.this.clickListener != null) {
+                if (index >= 0 && ChatEmojiconScrollTabBar.this.clickListener != null) {
                     clickListener.onTabSelected(index);
                 }
             }
@@ -90,13 +100,16 @@
     }
 
     /**
-     * If pager matches no tab index, every tab shows its second icon and no scroll happens.
+     * If pager matches no tab index, every tab shows its second icon, no scroll happens and
+     * getSelectedTab returns NO_TAB.
      */
     public void selectTab(int pager) {
         scrollToTab(pager);
 
+        selectedTab = NO_TAB;
         for (int index = 0;index < iconViews.size();index++) {
             if (pager == index) {
+                selectedTab = index;
                 iconViews.get(index).setImageResource(tabIcons.get(index).first);
             } else {
                 iconViews.get(index).setImageResource(tabIcons.get(index).second);
@@ -104,16 +117,47 @@
         }
     }
 
+    /**
+     * Takes the tab at position out of the strip. Tabs after it move down by one index, and their
+     * clicks report the new index. The selection stays on the same tab; if the selected tab itself
+     * is removed, no tab is selected until the next selectTab call. A position that matches no tab
+     * is ignored. The click listener is not called.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= iconViews.size()) {
+            return;
+        }
+
+        tabContainer.removeViewAt(position);
+        iconViews.remove(position);
+        tabIcons.remove(position);
+
+        if (position == selectedTab) {
+            selectedTab = NO_TAB;
+        } else if (position < selectedTab) {
+            selectedTab--;
+            // The selected tab moves left by one tab width and may leave the visible area.
+            scrollToTab(selectedTab);
+        }
+    }
+
     private void scrollToTab(final int position) {
-        // A position at or beyond the number of tabs is skipped.
-        if (position < tabContainer.getChildCount()) {
+        // A position that matches no tab is skipped.
+        if (position >= 0 && position < tabContainer.getChildCount()) {
+            // The tab is looked up now, because its position may change before the scroll runs.
+            final View tab = tabContainer.getChildAt(position);
             // The scroll is posted to run later, after layout has given the children their
             // positions and widths.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The tab may have been removed in the meantime.
+                    if (tabContainer.indexOfChild(tab) < 0) {
+                        return;
+                    }
+
                     int scrollX = scrollView.getScrollX();
-                    int x = (int) ViewCompat.getX(tabContainer.getChildAt(position));
+                    int x = (int) ViewCompat.getX(tab);
 
                     // If the tab starts left of the visible area, the strip scrolls so the tab's
                     // left edge aligns with the left edge of the view; for example, scrollX 200
@@ -121,7 +165,7 @@
                     if (x < scrollX) {
                         scrollView.scrollTo(x, 0);
                     } else {
-                        int itemWidth = tabContainer.getChildAt(position).getWidth();
+                        int itemWidth = tab.getWidth();
                         //滚动视图的可见宽度
                         int scrollArea = scrollView.getWidth();
                         int eX = x + itemWidth;
@@ -139,6 +183,13 @@
         }
     }
 
+    /**
+     * Index of the selected tab, or NO_TAB if no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(int position);
     }
